A collection tile lets its screen take over two of the four remote directions: ↑ can be sent to a chosen focus target and ← can run an action instead of moving focus. Nothing similar exists for ↓ and →, so a tile in the last row or last column always falls back to the default focus search, wherever that lands. Let the screen give a tile a target for ↓ and an action for →, both optional and working like their existing counterparts. Tiles that are given neither must behave exactly as they do now.

The tile already treats two directions specially. If `upFocus` is passed, a `focusProperties` block sets `up`; if `leftAction` is passed, an `onKeyEvent` handler runs it on the ← key-down and returns true, which keeps the default focus move from happening. The other two directions have no parameter at all. In the handler every key except ← reaches the `else false` branch, and the `focusProperties` block only ever assigns `up`.

That matters at the edges of a grid. In the middle the default search probably finds the neighbouring tile and nobody needs to intervene. In the last column there is no neighbour to the right, and in the last row there is none below, so the outcome depends on whatever else the screen happens to have laid out. The screen can correct this for the top and left edges but has nothing to pass for the bottom and right ones.

A caller could try to work around it by putting its own key handler on `modifier`, but that modifier belongs to the outer `Column`, not to the button that holds focus. It would split the edge handling of one tile between two places: ← as a parameter, → as something wrapped around the outside. Since the tile already owns this job for two directions, I would rather it owned all four.

I keep the same shape as today for each axis: a focus target for the vertical direction and an action for the horizontal one. So ↓ gets `downFocus`, a nullable `FocusRequester`, and → gets `rightAction`, a nullable function. Offering both a target and an action for every direction would be more general, but then a tile could be given two conflicting instructions for one key and I would have to invent a precedence rule. Mirroring the existing pair avoids that and is easy to guess from the signature.

For → I need the same logic as for ←: only a key-down, only the matching key, run the action, return true. Copying the inline `.then(if ... else Modifier)` block would give two nearly identical chunks in an already long chain, so I move it into a private `Modifier` extension, `onDirectionKey`, that takes the key and the nullable action. With a null action it returns the receiver, so nothing is attached, which matches the present `else Modifier` branch. The ← behaviour comes out identical, because the condition and both return values are carried over as they stand.

For the vertical targets I use one `focusProperties` block, attached when at least one of the two requesters is set. Inside it each direction is assigned only if its own requester is non-null. That inner check is important: a tile with just `downFocus` must not have its `up` touched, and the type would not accept a null there anyway. A tile with neither still gets the empty `Modifier`.

Take a last-column tile with an action meant for →. Under the present lines there is nowhere to pass it, and the key-down for `Key.DirectionRight` either meets no handler or, if `leftAction` is set, fails the comparison with `Key.DirectionLeft` and returns false, so the default move goes ahead. Under the new lines `rightAction` runs once for that key-down and the handler returns true. The following key-up has a different type, returns false and passes on, just as it does for ← today.

Now take a bottom-row tile with `upFocus` null and `downFocus` set. At present the condition `upFocus != null` is false and no focus properties are attached, so ↓ is searched by default. With the new lines the combined condition is true, `down` is assigned and `up` is skipped, so ↓ goes to the given requester while ↑ keeps the default search. With both set, which can happen in a grid of a single row, both assignments take effect.

The position of the new parameters needs some care. `onFocused` is the last parameter and is a function, so a caller may write it as a trailing lambda. If `rightAction` came after it, such a lambda would silently become the → action and the focus callback would stop firing. I therefore put both between `selfFocus` and `onFocused`. Positional calls that stop at `selfFocus` are unaffected, as is every named call. The one form that would need adjusting is a call passing `onFocused` positionally inside the parentheses, and that would fail to compile, because a function does not fit a `FocusRequester`, rather than misbehave quietly.

Two limits carry over from the existing pair. A held key can deliver repeated key-downs, and the handler does not tell them apart, so an action may run more than once while → is held; that is already true of ←, and treating the two differently would be surprising. Also, the requester given as `downFocus` has to be attached to something on screen when the key is pressed, which is the caller's responsibility in the same way as for `upFocus`. I don't add any guard for that here.

The comments have to follow. The file header lists the optional pieces as the up target and the left-key handler, which would be incomplete, so it should name all four directions. `upFocus` has no description today although the parameter after it does; with a sibling for ↓ next to it in purpose, a short line on each makes the pairing clear. The composable's own description gains a sentence saying that a direction without an override keeps the default focus move.

A UI test should pin down each direction separately. With `rightAction` set, a → press should call it once and leave focus on the tile; with it null, → should move focus to a neighbour on the right. The same pair is worth having for ←, since its code moves. For the vertical side, I would check `downFocus` alone, `upFocus` alone and both together, confirming that each key reaches its own requester. A last case should pass `onFocused` as a trailing lambda and check that it fires on focus and not on →, which protects the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Renders one focusable collection tile for a TV grid as a Button wrapping the cover art, with a
  * focus-coloured frame drawn around it. A remembered local flag, set by onFocusChanged, picks the
- * frame colour on each recomposition. The up target, left-key handler, self focus requester and
- * focus callback are each added to the modifier chain only when passed; otherwise that modifier is
- * empty and default focus behaviour applies.
+ * frame colour on each recomposition. The up and down targets, left- and right-key handlers and
+ * self focus requester are each added to the modifier chain only when passed; otherwise default
+ * focus behaviour applies. The focus callback is optional too and runs from onFocusChanged.
  */
 package com.dalvatec.app.ui.collections
 
@@ -45,17 +45,26 @@
 /**
  * One cell of the collections screen: a fixed-ratio button showing the
  * `CollectionCover` art with a border drawn while focused.
+ *
+ * A cell at the edge of the grid can override where the remote leads: ↑ and ↓ take a focus
+ * target, ← and → take an action. Any direction left unset keeps the default focus move.
  */
 @Composable
 internal fun CollectionGridItem(
     collection: CollectionCard,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    /** When set, ↑ moves focus to it instead of the default target. */
     upFocus: FocusRequester? = null,
     /** When set, ← invokes it instead of the default focus move. */
     leftAction: (() -> Unit)? = null,
     /** When set, this cell registers its own focus on it. */
     selfFocus: FocusRequester? = null,
+    /** When set, ↓ moves focus to it instead of the default target. */
+    downFocus: FocusRequester? = null,
+    /** When set, → invokes it instead of the default focus move. */
+    rightAction: (() -> Unit)? = null,
+    // Stays last, so a trailing lambda at the call site is always the focus callback.
     /** Fired whenever the cell receives focus. */
     onFocused: (() -> Unit)? = null,
 ) {
@@ -83,18 +92,17 @@
                     // Runs on each gain of focus, never on loss.
                     if (it.isFocused) onFocused?.invoke()
                 }
+                // Each handler reacts to its own key only, so their order does not matter.
+                .onDirectionKey(Key.DirectionLeft, leftAction)
+                .onDirectionKey(Key.DirectionRight, rightAction)
                 .then(
-                    if (leftAction != null) Modifier.onKeyEvent { ev ->
-                        // ← runs the provided action and consumes the key.
-                        if (ev.type == KeyEventType.KeyDown && ev.key == Key.DirectionLeft) {
-                            leftAction()
-                            // Returning true stops the default leftward focus move; the matching
-                            // KeyUp and every other key return false and pass on.
-                            true
-                        } else false
+                    if (upFocus != null || downFocus != null) Modifier.focusProperties {
+                        // A direction without a target is not assigned, so it keeps the default
+                        // focus search even when the other one is overridden.
+                        if (upFocus != null) up = upFocus
+                        if (downFocus != null) down = downFocus
                     } else Modifier
-                )
-                .then(if (upFocus != null) Modifier.focusProperties { up = upFocus } else Modifier),
+                ),
             scale = ButtonDefaults.scale(focusedScale = 1f),
             shape = ButtonDefaults.shape(shape = RoundedCornerShape(12.dp)),
             colors = ButtonDefaults.colors(containerColor = ink.card, focusedContainerColor = ink.card),
@@ -118,3 +126,19 @@
         }
     }
 }
+
+/**
+ * Runs [action] when [direction] is pressed and consumes the key. With no [action] nothing is
+ * attached, so the key keeps its default focus move.
+ */
+private fun Modifier.onDirectionKey(direction: Key, action: (() -> Unit)?): Modifier =
+    if (action != null) {
+        this.onKeyEvent { ev ->
+            if (ev.type == KeyEventType.KeyDown && ev.key == direction) {
+                action()
+                // Returning true stops the default focus move in that direction; the matching
+                // KeyUp and every other key return false and pass on.
+                true
+            } else false
+        }
+    } else this
